The identification block keeps the emission date and the exit/entry date and time only as raw text. Any place that orders or compares documents by date, such as listings that sort many documents by emission date or by exit/entry moment, has to cut and convert those strings again on every single comparison. Sorting a large batch therefore repeats the same conversion many times per document. Documents should expose a cheap, ready-to-compare form of these dates, plus a standard ordering by each date. The text values must stay exactly as received and keep working as they do today.

IdeVO is a plain holder. Every field except nFref is a String, and every setter just stores its argument. The class comment says values are neither parsed nor validated. The comment on the date fields says that combining date and time, or comparing dates, is left to the code that reads them. So anyone who wants two documents in date order must take dEmi from each, split it into year, month and day, turn those into numbers and compare them. For the exit/entry moment they must do the same for dSaiEnt and then for hSaiEnt.

The costly case is sorting. A comparison sort over n documents makes on the order of n log n comparisons, and each one reads both sides. With conversion inside the comparator, each document's date is converted about log n times instead of once. A painel listing is exactly where documents are probably sorted or filtered by date over and over. The dates never change between comparisons, so all of that repeated work is wasted.

The fix follows from the class's own job. The setters are the single point where a date string enters the object, so that is where the conversion should happen, once. I want to store a numeric key beside the text. For dEmi that is an int of the form yyyyMMdd. For the exit/entry moment it is a long of the form yyyyMMddHHmmss, built from dSaiEnt and hSaiEnt together. Plain numeric comparison of these keys gives chronological order. A comparator then only compares two primitives.

I considered converting lazily in a getter and remembering the result. That needs a dirty flag per field and brings back the question of when to recompute. Converting in the setter is simpler. The mappers set each field once per document, so eager conversion costs one pass per value, which is the minimum.

I also considered switching the fields to Date or Calendar. That would break every mapper call that passes strings today. It would also lose the exact text, which the comments promise to keep. Building Date objects is also much heavier than reading ten characters. So the strings stay as they are and the keys sit next to them.

The conversion itself does not need SimpleDateFormat or any other parser. It checks the length and the two dash positions, then reads three runs of digits by hand. A small helper walks the characters, multiplies by ten and returns -1 on the first non-digit. That costs no allocation and cannot throw. The date form I expect is yyyy-MM-dd, which is probably what the v1.10 and v2.00 sources produce. A longer string whose first ten characters have that shape, such as one with a time appended after a T, also yields a key from those ten characters.

When there is no date or it does not match, the key is NO_KEY, which is -1. That holds for null, for anything shorter than ten characters, for a string without dashes at positions 4 and 7, and for a non-digit in any of the numeric runs. NO_KEY is a public constant so callers can test for it. Because it is negative, documents without a usable date sort before every dated document in both orderings. That is a stable, predictable place for them. I do not check month or day ranges. The key exists for ordering, not validation, and the class comment still says values are not validated.

For the exit/entry key, the date decides whether a key exists at all. A missing or malformed hSaiEnt counts as midnight rather than discarding a perfectly good date. The time is read as HH:mm:ss, with colons at positions 2 and 5 and at least eight characters. The date part is multiplied by 1000000L so the result is computed in long arithmetic.

Because dSaiEnt and hSaiEnt both feed one key, both setters recompute it from the current pair. That makes the call order irrelevant. If the mapper sets the date first, the key briefly treats the time as midnight and is corrected when the time arrives. If the time comes first, the key stays NO_KEY until the date arrives. Clearing either field with null also recomputes the key correctly.

Here are example values. With dEmi "2010-05-03", the present code stores only the string, and every comparison must convert it again. The new setter also stores 20100503 in dEmiKey. With dSaiEnt "2010-05-04" and hSaiEnt "14:30:00", the exit/entry key becomes 20100504143000, and with hSaiEnt null it becomes 20100504000000. A dEmi of "03/05/2010" has '5' at position 4, not a dash, so its key is -1.

For ordering, I add two Comparator constants: one by emission date and one by exit/entry moment. They compare the stored keys with Integer.compare and Long.compare. I write them as anonymous classes with @Override rather than lambdas, to stay within what the file's plain style suggests. This needs java.util.Comparator imported next to List. Read-only getters getdEmiKey and getSaiEntKey expose the keys. getdEmiKey follows the lower-case-prefix naming that the neighbouring getters such as getdEmi already use.

Nothing the mappers do changes. setdEmi, setdSaiEnt and sethSaiEnt keep their signatures and still store the exact string. Every existing getter returns the same value as before. The dhCont field is left as text only, and the comment says so. The class comment and the date-field comment currently claim that nothing is parsed and that comparing dates is entirely the reader's job. Both become false, so I reword them. The text is still kept as received and unvalidated, the two dates also get numeric keys, and each text field is still null until set while the keys start at NO_KEY.

A test should pin down several cases. A well-formed dEmi gives the expected yyyyMMdd. Null, short, slash-separated and letter-containing dates give NO_KEY. The exit/entry key is the same whichever of dSaiEnt and sethSaiEnt is called first. A malformed time falls back to midnight. Setting dSaiEnt back to null returns the key to NO_KEY. Sorting a small list with each comparator gives chronological order, with undated documents first. Round-tripping the strings through the getters must return them unchanged.

The result is that each date is converted once, when the mapper writes it, and sorts compare only primitives.

@@ -1,13 +1,42 @@
 /*
  * Holds the identification block of a document as text, plus a list of NFrefVO entries. Values are
- * neither parsed nor validated: dates, codes and flags are kept as the strings the mapper writes.
- * Each field is null until set.
+ * not validated: dates, codes and flags are kept as the strings the mapper writes. The emission date
+ * and the exit/entry date and time are additionally reduced to numeric keys when set, so that sorting
+ * and comparing documents by date does not have to read the strings again.
+ * Each text field is null until set; the numeric keys are NO_KEY until a usable date is set.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.vo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IdeVO {
+
+	/**
+	 * Value of the date keys when the date is null or not of the form yyyy-MM-dd. Being negative,
+	 * it sorts before every real date.
+	 */
+	public static final int NO_KEY = -1;
+
+	/**
+	 * Orders by dEmi using the key computed in setdEmi; no string is parsed while sorting.
+	 */
+	public static final Comparator<IdeVO> BY_EMISSION_DATE = new Comparator<IdeVO>() {
+		@Override
+		public int compare(IdeVO a, IdeVO b) {
+			return Integer.compare(a.dEmiKey, b.dEmiKey);
+		}
+	};
+
+	/**
+	 * Orders by dSaiEnt and hSaiEnt using the key computed in their setters.
+	 */
+	public static final Comparator<IdeVO> BY_EXIT_ENTRY = new Comparator<IdeVO>() {
+		@Override
+		public int compare(IdeVO a, IdeVO b) {
+			return Long.compare(a.saiEntKey, b.saiEntKey);
+		}
+	};
 
 	/**
 	 * Short codes such as cdv, cuf, tpAmb or tpNF are plain strings, so a leading zero or any
@@ -17,8 +46,9 @@
 	private String cnf;
 	private String cuf;
 	/**
-	 * dhCont, dEmi, dSaiEnt and hSaiEnt are separate strings with no date type or parsing, so
-	 * combining date and time, or comparing dates, is left to the code that reads them.
+	 * dhCont, dEmi, dSaiEnt and hSaiEnt are kept as separate strings exactly as received. dEmi, and
+	 * dSaiEnt together with hSaiEnt, are also reduced to numeric keys by their setters, so comparing
+	 * those dates does not parse the text again. dhCont is kept as text only.
 	 */
 	private String dhCont;
 	private String finNFe;
@@ -38,6 +68,15 @@
 	private String dSaiEnt;
 	private String hSaiEnt;
 	/**
+	 * dEmi as yyyyMMdd, or NO_KEY when dEmi is null or not of the form yyyy-MM-dd.
+	 */
+	private int dEmiKey = NO_KEY;
+	/**
+	 * dSaiEnt and hSaiEnt as yyyyMMddHHmmss, or NO_KEY when dSaiEnt is null or not of the form
+	 * yyyy-MM-dd. A missing or malformed hSaiEnt counts as 00:00:00.
+	 */
+	private long saiEntKey = NO_KEY;
+	/**
 	 * Unlike the lists in ProdVO, nFref has no initializer and stays null until setnFref is
 	 * called. Callers must null-check it before iterating or adding.
 	 */
@@ -186,6 +225,7 @@
 
 	public void setdEmi(String dEmi) {
 		this.dEmi = dEmi;
+		this.dEmiKey = dateKey(dEmi);
 	}
 
 	public String getdSaiEnt() {
@@ -194,6 +234,7 @@
 
 	public void setdSaiEnt(String dSaiEnt) {
 		this.dSaiEnt = dSaiEnt;
+		this.saiEntKey = dateTimeKey(dSaiEnt, hSaiEnt);
 	}
 
 	public String gethSaiEnt() {
@@ -202,6 +243,22 @@
 
 	public void sethSaiEnt(String hSaiEnt) {
 		this.hSaiEnt = hSaiEnt;
+		this.saiEntKey = dateTimeKey(dSaiEnt, hSaiEnt);
+	}
+
+	/**
+	 * Returns dEmi as the number yyyyMMdd, or NO_KEY when there is no usable emission date.
+	 */
+	public int getdEmiKey() {
+		return dEmiKey;
+	}
+
+	/**
+	 * Returns dSaiEnt and hSaiEnt as the number yyyyMMddHHmmss, or NO_KEY when there is no usable
+	 * exit/entry date.
+	 */
+	public long getSaiEntKey() {
+		return saiEntKey;
 	}
 
 	/**
@@ -223,4 +280,50 @@
 	public void setxJust(String xJust) {
 		this.xJust = xJust;
 	}
+
+	/**
+	 * Reads the first ten characters as yyyy-MM-dd without allocating. Ranges are not checked; the
+	 * key only serves ordering.
+	 */
+	private static int dateKey(String date) {
+		if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return NO_KEY;
+		}
+		int year = digits(date, 0, 4);
+		int month = digits(date, 5, 7);
+		int day = digits(date, 8, 10);
+		if (year < 0 || month < 0 || day < 0) {
+			return NO_KEY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static long dateTimeKey(String date, String time) {
+		int day = dateKey(date);
+		if (day == NO_KEY) {
+			return NO_KEY;
+		}
+		int clock = 0;
+		if (time != null && time.length() >= 8 && time.charAt(2) == ':' && time.charAt(5) == ':') {
+			int hour = digits(time, 0, 2);
+			int minute = digits(time, 3, 5);
+			int second = digits(time, 6, 8);
+			if (hour >= 0 && minute >= 0 && second >= 0) {
+				clock = hour * 10000 + minute * 100 + second;
+			}
+		}
+		return day * 1000000L + clock;
+	}
+
+	private static int digits(String text, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
